When every TTS session is busy, a new speech request is refused at once, even if a session would be free a moment later. A short burst of calls therefore loses prompts that could have been spoken slightly late. Let the application allow a limited number of requests to wait for the next free session, with a clear failure once that many are waiting. Waiting requests should start promptly when a session frees up. Unless the application asks for this, busy requests must be refused exactly as now, and requests must never wait when TTS has no sessions at all.

The gate in `ttsRequest` is a single test: if `idleSessions` is empty, the `Ret` gets the failure "sessions isEmpty" and the caller gets null. That one condition covers two very different situations. Either no session was ever created, so nothing can serve the request, or all sessions happen to be working and one will come back through `onSessionFree`. The first deserves a refusal every time. The second is only a refusal because there is no way to say that waiting is acceptable.

The queue for waiting already exists. `ttsRequests` holds accepted requests until the manager pairs them with a session, and the comment in `ttsRequest` admits that a request may wait there if all sessions are busy by dispatch time. So I don't need a second queue or another thread. What is missing is a rule that admits requests while everything is busy, up to a bound. An unbounded backlog would be worse than a refusal, since a caller on the phone would end up waiting for audio that arrives far too late.

I put the bound in a setter on the manager, `setMaxWaitingRequests`, with a default of 0. `IvrWorkSpace` already holds the manager and exposes it, so the application has a natural place to set it. Reading it from the configuration bean next to the thread count would be the other obvious route, but that needs a new property on a class outside this file and perhaps a new setting in deployed configurations. A setter leaves both alone, and a configured value can be passed to it later. A negative value is treated as 0, so it simply means no waiting.

Telling "all busy" from "no sessions" needs its own fact. Looking at `workingSessions` as well as `idleSessions` is tempting, but the dispatcher takes a session out of one collection before it puts it in the other, so for a moment a lone session is in neither. I therefore keep `sessionCount`, set in `load` once the sessions have been created and just before the manager thread starts. While it is 0 and nothing is idle, the answer stays "sessions isEmpty" whatever the limit is, because nothing would ever take the request off the queue.

Take one session that is busy with request A, and requests B, C, D and E arriving before it finishes. Under the present lines `idleSessions` is empty for each of them, so all four get "sessions isEmpty" and null. With a limit of 3, B sees a queue of size 0, C sees 1 and D sees 2, so all three are accepted. E sees 3, which is not below the limit, and gets "waiting requests full:3". With the default limit of 0, B to E are refused with the same text as today.

The limit only matters when no session is idle. If one is idle the request is accepted regardless of queue length, which is what happens now, so a burst that arrives before the manager wakes can still leave more requests queued than the limit. They count against it afterwards, and newcomers are refused until the queue shrinks. Lowering the limit likewise drops nothing already accepted. I prefer that to discarding a request whose caller has been told it succeeded.

Checking the size and then adding is a race if two callers do it together: both could see 2 against a limit of 3 and leave 4 waiting. I hold the `ttsRequests` monitor across the check and the add. Polling in the dispatcher needs no lock, because taking something off the queue can only make room. Using the manager itself as the monitor would be a poor choice, since it is a `Thread` and `join` waits on that same object.

Admitting requests is not enough on its own, because of when the manager wakes. A new request interrupts its one-second sleep, but `onSessionFree` only returns the session to the idle queue, so a waiting request could sit there for up to another second with a free session beside it. `onSessionFree` now interrupts the manager when something is queued. The session is added before that test, and `ttsRequest` adds its request before its own interrupt, so whichever comes second wakes the manager.

One request per wake-up also stops being adequate. If two sessions finish close together, their interrupts can merge into one, and the second waiting request would sleep through another interval. The dispatcher now keeps pairing while both queues have entries. It is probably the only place that takes idle sessions, so the session it polls after the test is there. A request withdrawn between the test and the poll gives null and ends that round without losing a session. An interrupt arriving during `ttsProc` is already possible today from `ttsRequest`, so the new source adds no new kind of event.

One thing still has to be checked: whether `maxWaitLen_s` is measured from the creation of the request unit or from the start of synthesis, since that decides how useful a long backlog is. Tests should pin the default refusal and its text, the refusal with a positive limit before any session exists, and the B to E sequence above. They should also check that waiting requests are served in arrival order, and that two sessions freed together pick up two waiting requests without a further sleep between them.

@@ -4,7 +4,8 @@
  * interrupts this thread. run then wakes, pairs the oldest queued request with an idle session,
  * records that session as working and hands it the request. The session gives itself back through
  * onSessionFree when it is done. load must succeed first, because ttsRequest refuses requests
- * while the idle queue is empty.
+ * while no session exists. While all sessions are busy it refuses them too, unless
+ * setMaxWaitingRequests lets a limited number wait for the next free session.
  */
 package com.dormelio.agent.ivr.tts;
 
@@ -39,6 +40,11 @@
 
 	final Queue<TTS_Session> idleSessions = new ConcurrentLinkedQueue<TTS_Session>();
 	final Map<Integer, TTS_Session> workingSessions = new ConcurrentHashMap<Integer, TTS_Session>();
+
+	// Number of sessions created by load; 0 while TTS is off or not loaded.
+	private volatile int sessionCount = 0;
+	// How many requests may wait while all sessions are busy; 0 refuses them.
+	private volatile int maxWaitingRequests = 0;
 
 	private TTS_Manager()
 	{
@@ -77,6 +83,7 @@
 			session.start();
 		}
 
+		sessionCount = threads;
 		this.start();
 
 		return Ret.getSuccessRet("TTS:%s, sessions:%d", cls, threads);
@@ -84,18 +91,53 @@
 
 	final Queue<TTS_reqUnit> ttsRequests = new ConcurrentLinkedQueue<TTS_reqUnit>();
 
-	public TTS_reqUnit ttsRequest(String text, String filenName, int maxWaitLen_s, I_TTS_Callback_toIvrNode cb, Ret ret)
+	/**
+	 * Sets how many requests may wait in the queue while every session is busy. With 0, the
+	 * default, a request is refused when no session is idle; a negative value counts as 0.
+	 * Lowering the limit does not drop requests that are already waiting.
+	 */
+	public void setMaxWaitingRequests(int maxWaitingRequests)
+	{
+		this.maxWaitingRequests = Math.max(0, maxWaitingRequests);
+	}
+
+	/**
+	 * Returns why a new request cannot be queued now, or null if it can. The caller holds the
+	 * ttsRequests lock until it has added the request, so that the limit is not overrun.
+	 */
+	private String getRefusal()
 	{
 		// Checks only that some session is idle right now; if all are busy by dispatch time, the
 		// queued request waits.
-		if (this.idleSessions.isEmpty())
+		if (!this.idleSessions.isEmpty())
+			return null;
+
+		int limit = this.maxWaitingRequests;
+		// Without any session nothing would ever take the request from the queue.
+		if (this.sessionCount == 0 || limit == 0)
+			return "sessions isEmpty";
+
+		if (this.ttsRequests.size() >= limit)
+			return "waiting requests full:" + limit;
+
+		return null;
+	}
+
+	public TTS_reqUnit ttsRequest(String text, String filenName, int maxWaitLen_s, I_TTS_Callback_toIvrNode cb, Ret ret)
+	{
+		TTS_reqUnit req;
+		synchronized (this.ttsRequests)
 		{
-			ret.setFailure("sessions isEmpty");
-			return null;
+			String refusal = getRefusal();
+			if (refusal != null)
+			{
+				ret.setFailure(refusal);
+				return null;
+			}
+
+			req = new TTS_reqUnit(text, filenName, maxWaitLen_s, cb);
+			this.ttsRequests.add(req);
 		}
-
-		TTS_reqUnit req = new TTS_reqUnit(text, filenName, maxWaitLen_s, cb);
-		this.ttsRequests.add(req);
 		// Cuts short the manager's one-second sleep so the request is dispatched promptly.
 		this.interrupt();
 
@@ -131,19 +173,19 @@
 			}
 
 			// Both queues are checked before polling, so a request is never taken without a
-			// session to run it; one request is dispatched per wake-up.
-			if (ttsRequests.isEmpty() || idleSessions.isEmpty())
-				continue;
-
-			TTS_reqUnit req = ttsRequests.poll();
-			if (req == null)
-				continue;
-			TTS_Session session = idleSessions.poll();
-
-			// Recorded as working before the hand-off so that onSessionFree can remove it by
-			// sessionId.
-			workingSessions.put(session.sessionId, session);
-			session.ttsProc(req);
+			// session to run it; each wake-up dispatches as many requests as there are sessions.
+			while (!ttsRequests.isEmpty() && !idleSessions.isEmpty())
+			{
+				TTS_reqUnit req = ttsRequests.poll();
+				if (req == null)
+					break;
+				TTS_Session session = idleSessions.poll();
+
+				// Recorded as working before the hand-off so that onSessionFree can remove it by
+				// sessionId.
+				workingSessions.put(session.sessionId, session);
+				session.ttsProc(req);
+			}
 		}
 
 	}
@@ -152,6 +194,9 @@
 	{
 		workingSessions.remove(session.sessionId);
 		idleSessions.add(session);
+		// Wakes the manager so that a waiting request gets this session without delay.
+		if (!ttsRequests.isEmpty())
+			this.interrupt();
 	}
 
 }
